The upload helper accepts a reply the server gives on success without checking that it holds anything usable. A 200 response with no body at all fails with a NullPointerException. A `data` array that is present but empty fails with an index error that says nothing about the upload. An address that comes back as an empty string is returned as if the upload worked. A zero-length local file is sent and gets an address back. Callers then store a useless path. Each of these cases should fail clearly, with the exception types the method already declares.

`post` builds a multipart request with the local file under the name "file", followed by any extra text fields. It sends the request, rejects any status other than `HttpStatus.SC_OK` with an IOException, and turns `post.getResponseBody()` into a UTF-8 string. In encrypted mode it trims that string, DES-decrypts it and URL-decodes it. It then reads `data` from the JSON object and returns either `data[0].url` (types 1 and 2) or `data[0]` as a string. Everything past the status check assumes the server returned a well-formed, non-empty address.

That assumption fails in several ways. In commons-httpclient, `getResponseBody()` returns null when the response carries no body. `new String(null, "UTF-8")` then throws a NullPointerException. That is not among the declared exceptions, and callers that catch IOException or JSONException probably will not expect it. A body that is only whitespace fails in a different way. In plain mode, `new JSONObject` throws a parse error. In encrypted mode, `DES.Decrypt` gets an empty string after the trim, and its behaviour on that input is not something I want to rely on. I will reject a blank body right after reading it, with an IOException worded like the existing status failure. A 200 with nothing in it is a failed upload, not a malformed document.

The `data` array can also be present but empty. The existing comment already admits that this throws JSONException, but the message comes from the index lookup and does not mention the upload. I will check `data.length()` before indexing and throw a JSONException with an upload-specific message. I keep the type deliberately. Callers already handle JSONException for a reply that does not match the expected shape, and an empty array is the same kind of failure, so switching it to IOException would change what callers catch for no gain.

The address itself can be blank. `{"data":[""]}` for type 0 or 4, or `{"data":[{"url":""}]}` for types 1 and 2, is returned unchanged today. The profile screen stores the result of a type 4 upload as its picture path, and the open screens do the same with the item's type. A blank string there looks like success but points nowhere. I will keep the picked address in a local variable, reject it with a JSONException if it is blank after trimming, and otherwise return it exactly as it was read. I do not trim the returned value, because that would change the result for replies that work today.

On the request side, a missing file, a directory or an unreadable file already makes the `FilePart` constructor throw before anything is sent, so I leave those cases alone. A file that exists but has zero length passes every check and goes out as an empty part. The server may then hand back an address for nothing. I will build the `File` once, refuse a regular file whose `length()` is 0 with an IOException that names the path, and pass the same object to `FilePart`. I only test the length when `isFile()` is true, so a missing path still fails inside `FilePart` with its usual message, as it does today.

I considered a softer route: return null or an empty string and let callers decide. The method contract is "return the address or throw", and the callers assign the result straight into a path they go on to use. A null would only move the failure to somewhere less obvious. Throwing the types already on the signature keeps every caller compiling and routes these cases into error handling that probably already exists.

Three comments need to change with the code. The file header says a non-200 status becomes an IOException and parse failures propagate. It should also mention empty files, empty replies and missing addresses. The method javadoc gets a short description of the failure cases. The inline comment about the empty `data` array changes from describing an incidental index error to describing the explicit check. The comment that a missing file makes `FilePart` throw stays true.

Two examples show the difference. A 200 reply with no body currently ends in a NullPointerException at the `new String` call. Afterwards it ends in an IOException whose message starts with "上传失败：" and before any decryption is attempted. A type 0 upload answered with `{"data":[""]}` currently returns "". Afterwards it throws a JSONException saying the reply has no file address. A normal reply such as `{"data":["a.jpg"]}` still returns "a.jpg", and `{"data":[{"url":"b.mp3"}]}` with type 1 still returns "b.mp3".

Tests should cover these points. A zero-length temp file is refused before any connection is opened. A 200 with an empty or whitespace-only body gives an IOException in both plain and encrypted mode. `{"data":[]}` gives a JSONException for every type. A blank address, both the string form and the `url` form, gives a JSONException. Well-formed replies still return their address unchanged. The connection must also be released on each of the new failure paths, which the existing finally block already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file as a multipart POST, optionally with extra UTF-8 text fields, and pulls
  * the stored file's address out of the JSON reply. In encrypted mode the reply body is first
- * DES-decrypted and URL-decoded. A non-200 status becomes an IOException, and parse or decryption
- * failures propagate to the caller. The connection is released on every path.
+ * DES-decrypted and URL-decoded. A non-200 status, an empty local file or an empty reply body
+ * becomes an IOException. A reply without a usable address becomes a JSONException, and other
+ * parse or decryption failures propagate to the caller. The connection is released on every path.
  */
 package com.fenvatro.util;
 
@@ -45,7 +46,9 @@
 	 * @param url      上传接口地址（UrlAddr.getPostImage / getPostreCoder / getPostVideo）
 	 * @param params   随文件一起提交的表单字段，可为 null
 	 * @param type     0、4 图片，回答 {"data":["地址"]}；1 音频、2 视频，回答 {"data":[{"url":"地址"}]}
-	 * @return 上传后的文件地址
+	 * @return 上传后的文件地址，不会为空字符串
+	 * @throws IOException   状态不是 200、本地文件长度为 0，或服务器没有返回内容
+	 * @throws JSONException 回答格式不对、data 为空数组，或取到的文件地址为空
 	 */
 	public static String post(String filePath, String url, Map<String, String> params, int type)
 			throws IOException, JSONException, InvalidKeyException, NoSuchAlgorithmException,
@@ -56,7 +59,13 @@
 			List<Part> parts = new ArrayList<Part>();
 			// The file part comes first and is always named file. A missing file makes the
 			// FilePart constructor throw before any request is sent.
-			parts.add(new FilePart("file", new File(filePath)));
+			File file = new File(filePath);
+			// A zero-length file would go out as an empty part and could still be given an
+			// address, so it is refused here, before any request is made.
+			if (file.isFile() && file.length() == 0) {
+				throw new IOException("上传失败：文件为空 " + filePath);
+			}
+			parts.add(new FilePart("file", file));
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					parts.add(new StringPart(entry.getKey(), entry.getValue(), "UTF-8"));
@@ -70,7 +79,13 @@
 			if (client.executeMethod(post) != HttpStatus.SC_OK) {
 				throw new IOException("上传失败：" + post.getStatusLine());
 			}
-			String result = new String(post.getResponseBody(), "UTF-8");
+			// getResponseBody() is null when the reply has no body at all; a blank body is
+			// treated the same way, since neither JSON parsing nor Decrypt can use it.
+			byte[] body = post.getResponseBody();
+			String result = body == null ? "" : new String(body, "UTF-8");
+			if (result.trim().length() == 0) {
+				throw new IOException("上传失败：服务器没有返回内容");
+			}
 			// 与 HttpTookit 一样，加密模式下回答是 DES 密文
 			if (Shanxi_Application.getApplication().getISDesCode()) {
 				// The reply is trimmed first because Decrypt rejects any non-hex character,
@@ -78,9 +93,19 @@
 				result = URLDecoder.decode(DES.Decrypt(result.trim(), "CHANGEME"), "UTF-8");
 			}
 			JSONArray data = new JSONObject(result).getJSONArray("data");
+			// An empty data array means the server stored nothing; report it as such rather
+			// than as an index error.
+			if (data.length() == 0) {
+				throw new JSONException("上传失败：回答中没有文件地址");
+			}
 			// Types 1 and 2 read data[0].url. Every other type, not only 0 and 4, reads data[0] as
-			// a string. An empty data array throws JSONException.
-			return type == 1 || type == 2 ? data.getJSONObject(0).getString("url") : data.getString(0);
+			// a string.
+			String address = type == 1 || type == 2 ? data.getJSONObject(0).getString("url") : data.getString(0);
+			// A blank address is not a usable result, so it is rejected instead of returned.
+			if (address.trim().length() == 0) {
+				throw new JSONException("上传失败：回答中的文件地址为空");
+			}
+			return address;
 		} finally {
 			post.releaseConnection();
 		}
